SectionItemPredicate quietly treats any id it has no test for, negatives included, as the SimpleTextItem test, so a mistyped number pairs a view holder with the wrong items. Unassigned ids should fail with IllegalArgumentException when constructed. Ids 0 to 28 and 29, for SimpleTextItem, must keep working.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that tests for SimpleTextItem. That branch does two jobs: it is the real home of the SimpleTextItem test, and it swallows every number nobody has assigned. A wrong id therefore produces a predicate that looks healthy, never matches the intended type, and claims SimpleTextItem entries instead.

Take SectionItemPredicate(92), typed where 9 or 2 was meant. Today it constructs without complaint, and invoke with a SimpleTextItem returns true; SectionItemPredicate(-1) behaves the same. With the range check, both throw IllegalArgumentException naming the id, before anything can be registered. SectionItemPredicate(29) given a SimpleTextItem returns true before and after, because 29 becomes the explicit id for that test.

I prefer rejecting in the constructor to answering false for unknown ids. A predicate that never matches would still hide the mistake, and the item would simply go missing on screen. Throwing only from invoke is also weaker, since the failure would surface when an item is tested, away from the line holding the wrong number. I still want the default branch to throw IllegalStateException: it is unreachable while the accepted range and the cases agree, and it catches someone raising the upper bound without adding a case.

The fragments I know of, such as DetailFragment and ExtraOptionFragment, pass ids between 0 and 25, so they are unaffected. The one thing to check is whoever wants the SimpleTextItem test: 29 is the next free number after 28 and so is probably what they pass, but any caller using a different number has to move to 29. The file's header describes the fall-through and has to change too. A test should pin that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 answers true for a SimpleTextItem and false for null.

@@ -2,8 +2,8 @@
  * Provides small type tests chosen by the integer given at construction; nearly every id returns a
  * boxed Boolean saying whether the argument is an instance of one data class. Two ids differ: 25
  * answers false whatever it receives, and 27 is a factory that treats the argument as a parent
- * ViewGroup and returns a new SpacingViewHolder. Any id outside 0 to 28, negatives included, falls
- * through to the SimpleTextItem test.
+ * ViewGroup and returns a new SpacingViewHolder. Id 29 is the SimpleTextItem test. Any id outside
+ * 0 to 29, negatives included, is rejected at construction.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
@@ -55,7 +55,17 @@
      */
     public final int lambdaId;
 
+    /** Highest id that has a case in invoke; raise it together with a new case. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for an id without a case, so that a wrong number fails where
+     * it is written instead of matching items of another type.
+     */
     public SectionItemPredicate(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown item predicate id: " + id);
+        }
         this.lambdaId = id;
     }
 
@@ -131,9 +141,11 @@
                 return new SpacingViewHolder((ViewGroup) obj);
             case 28:
                 return obj instanceof OptionDetailItem;
-            // Default branch for every id not listed above.
+            case 29:
+                return obj instanceof SimpleTextItem;
+            // Reached only if LAST_ID is raised without adding the matching case.
             default:
-                return obj instanceof SimpleTextItem;
+                throw new IllegalStateException("No case for item predicate id: " + this.lambdaId);
         }
     }
 }
